Code that wants a persistence support has no way to find out beforehand whether the current project may use it. The two object-based types depend on a version check made only while the support is being created, so the only way to ask is to provoke the error. The four types are also known only as bare numbers.

Please let callers ask through `AbstractPersistence.isSupportAvailable(int)`, which answers true or false without raising an error, with false for an unknown type. Give the four types public names too. Creation must keep its present numbers, results and errors.

The creation method takes an integer and switches on it. Value 1 gives a SharedPreferencesPersistence, 2 a FilePersistence, and 3 and 4 both give an ObjectPersistence, differing only in the second constructor argument, 0 or 1. Before building either object variant it asks the project whether it is compatible with Versions.Release.PERSISTENCE_SUPPORT, and raises the second error message if it is not. Any other number raises the first message.

The need comes from where that version rule lives. It is written inside the construction path, once for type 3 and once for type 4, and its only outcome is a call to WDErreurManager.raiseError. A caller that would happily settle for the file support when the object one is not allowed cannot find that out quietly. It has to attempt the creation and deal with the error, or repeat the version test itself and hope that the copy stays in step with this one.

So I want a question that can be asked separately from the act of creating, and I want creation to rely on the same answer. A public static method taking the same integer fits best, because that integer is already the currency callers use. It returns true for types 1 and 2, the result of the project's compatibility test for 3 and 4, and false for everything else. It raises nothing of its own accord, whatever number it receives.

I considered turning the types into an enum that carries its own factory and version requirement. That would be tidy inside, but create takes an int and has to go on taking one, so the enum would need a lookup from number to constant and a second vocabulary beside the numbers. Plain public int constants give callers readable names, work directly as case labels, and leave every present call compiling with the same meaning. The values stay 1 to 4.

For the names, I only go as far as the code supports. The first two types map to classes whose names say what they are. The last two are told apart only by the 0 or 1 handed to ObjectPersistence, and nothing here says what that argument stands for, so I name them after the value and say so in the comment. Inventing a meaning would be worse than a dull name.

Inside create, the two object cases become one. They share the same guard, the same message and the same class, so the only thing left to decide is the second constructor argument: 0 when the type is TYPE_OBJECT_0, otherwise 1. Since only 3 and 4 can reach that branch, the otherwise can only mean 4. The guard now calls the new method instead of asking the project directly, which is what keeps the question and the creation from drifting apart.

Take type 3 in a project that is not compatible with that release. Today create raises errorMessages[1], and there is nothing else to call. Afterwards create raises the same message from the merged branch, while isSupportAvailable(3) simply returns false. Take type 4 in a compatible project: today it builds new ObjectPersistence(options, 1), and afterwards the condition compares 4 with 3, picks 1 and builds exactly the same thing, with isSupportAvailable(4) returning true.

An unknown number such as 7 deserves care, because the two methods treat it differently on purpose. The question answers false, since no such support can be made. Creation must still report it with errorMessages[0], the unknown-type message, and not with the version message. That holds because the new guard sits only in the object branch and the default branch is left as it is. It is also why I do not put one availability test at the top of create: it would blur the two errors or need a second test to separate them again.

There are limits to what the answer promises, and I keep them narrow. It concerns the type, not the options. Types 1 and 2 both call options.toString(), so null options still fail there even though the type is available, and I leave that alone. I also keep the order inside the object branch: guard first, construction after. raiseError probably throws, but if it ever returned, the code would carry on to the constructor as it does now, so the merged branch does not depend on that either way.

The new names are inherited by the subclasses, so I have to think about clashes. FilePersistence and SharedPreferencesPersistence declare private static members such as keys, separator and decode, none of which collide with names starting with TYPE_ or with the new method. ObjectPersistence presumably extends the same class and should be checked for the same thing. The parameter comment on create needs a small update as well, so that a reader who meets the range 1 to 4 is pointed to the names and to the question.

Tests should pin the constants to 1, 2, 3 and 4, since existing calls pass those numbers. They should check that types 1 and 2 are available whatever the project's version, that 3 and 4 follow the project's compatibility both ways, and that 0, 5 and a negative number give false without an error. On the creation side, the valuable cases are the two error messages staying distinct, and types 3 and 4 still receiving 0 and 1 respectively, because swapping those is the one slip the merged branch makes possible.

@@ -12,6 +12,26 @@
             decode(prepareChars(""))};
 
     /**
+     * Type de support : préférences partagées.
+     */
+    public final static int TYPE_SHARED_PREFERENCES = 1;
+
+    /**
+     * Type de support : fichier.
+     */
+    public final static int TYPE_FILE = 2;
+
+    /**
+     * Type de support : objet, <code>ObjectPersistence</code> étant créé avec la valeur 0.
+     */
+    public final static int TYPE_OBJECT_0 = 3;
+
+    /**
+     * Type de support : objet, <code>ObjectPersistence</code> étant créé avec la valeur 1.
+     */
+    public final static int TYPE_OBJECT_1 = 4;
+
+    /**
      * Constructeur.
      */
     protected AbstractPersistence() {
@@ -22,7 +42,8 @@
      * Méthode permettant de créer un support de persistance.
      *
      * @param typeSupportPersistance
-     *            Le type de support (de 1 à 4).
+     *            Le type de support (de 1 à 4), de préférence une des constantes TYPE_ de cette
+     *            classe. Voir {@link #isSupportAvailable(int)} pour savoir s'il est utilisable.
      * @param options
      *            Les options du support.
      * @return Le support de persistance ou <code>null</code> si inconnu.
@@ -31,30 +52,46 @@
         AbstractPersistence support = null;
 
         switch (typeSupportPersistance) {
-            case 1 :
+            case TYPE_SHARED_PREFERENCES :
                 options.toString();
                 support = new SharedPreferencesPersistence();
                 break;
-            case 2 :
+            case TYPE_FILE :
                 String fichierRegistry = options.toString();
                 support = new FilePersistence(fichierRegistry);
                 break;
-            case 3 :
-                if (WDProjet.getInstance().isVersionCompatible(Versions.Release.PERSISTENCE_SUPPORT) == false) {
+            case TYPE_OBJECT_0 :
+            case TYPE_OBJECT_1 :
+                if (isSupportAvailable(typeSupportPersistance) == false) {
                     WDErreurManager.raiseError(MessageFormatter.getMessage(errorMessages[1], new String[0]));
                 }
-                support = new ObjectPersistence(options, 0);
-                break;
-            case 4 :
-                if (WDProjet.getInstance().isVersionCompatible(Versions.Release.PERSISTENCE_SUPPORT) == false) {
-                    WDErreurManager.raiseError(MessageFormatter.getMessage(errorMessages[1], new String[0]));
-                }
-                support = new ObjectPersistence(options, 1);
+                support = new ObjectPersistence(options, typeSupportPersistance == TYPE_OBJECT_0 ? 0 : 1);
                 break;
             default :
                 WDErreurManager.raiseError(MessageFormatter.getMessage(errorMessages[0], new String[0]));
         }
         return support;
+    }
+
+    /**
+     * Indique si un type de support est utilisable dans le projet en cours, sans lever d'erreur.
+     * Les options du support ne sont pas vérifiées.
+     *
+     * @param typeSupportPersistance
+     *            Le type de support.
+     * @return <code>false</code> si le type est inconnu ou si la version du projet ne le permet pas.
+     */
+    public static boolean isSupportAvailable(int typeSupportPersistance) {
+        switch (typeSupportPersistance) {
+            case TYPE_SHARED_PREFERENCES :
+            case TYPE_FILE :
+                return true;
+            case TYPE_OBJECT_0 :
+            case TYPE_OBJECT_1 :
+                return WDProjet.getInstance().isVersionCompatible(Versions.Release.PERSISTENCE_SUPPORT);
+            default :
+                return false;
+        }
     }
 
     @Override
